The frame-stepping base class can only play an animation once. When the ratio reaches 1 the run ends, so a subclass that wants a blinking, pulsing or back-and-forth effect has to call startDelayed again itself. Doing that costs a frame between passes and makes it handle the running flag on its own. The class should let a caller ask for a given number of extra passes, or unlimited ones, with each new pass optionally played in reverse. Subclasses should get a hook when a new pass begins. Existing single-pass use must behave exactly as it does today.

Today the class works like this: `startDelayed` records `startTime` and posts the runnable. Each `run` computes a ratio from the elapsed time over `duration`, clamps it to 1, and hands it to `onStep`. If `onStep` returns true and the ratio is still below 1, it reposts after 16 ms. Otherwise it calls `resetState`, which zeroes `startTime` and `delay`. A non-zero `startTime` is the only running flag. Once a pass reaches 1 the cycle is over. Nothing in the class can carry on into a second pass.

That gap matters for any repeating effect. A subclass could try to restart from inside `onStep`, but `startDelayed` returns early while `isRunning()` is true. At the moment `onStep` sees ratio 1, `startTime` is still non-zero, because `resetState` only runs after `onStep` returns. So the restart would be ignored. The subclass would have to wait until after the run and post again itself. The looping belongs in the base class, next to the code that already owns the clock.

I add a repeat count, in the same sense as the platform's animators: the number of extra passes after the first, with 0 meaning "play once". 0 is the default, so nothing changes for existing subclasses. A public `INFINITE` constant of -1 asks for endless looping, and any negative value passed to `setRepeatCount` is folded into it. Callers can use that name, which is why it is public. A private counter, `repeatsDone`, tracks how many extra passes have started. A private helper `hasRepeatLeft` answers whether another pass is allowed: either the count is `INFINITE` or `repeatsDone` is below `repeatCount`.

I also want a reverse option. For pulsing effects, restarting from 0 each pass gives a visible jump. A boolean `reverseOnRepeat`, off by default, makes the odd-numbered passes run backward. The ratio is still computed from the clock exactly as now. Only the value handed to `onStep` becomes `1f-ratio` when `repeatsDone` is odd and the flag is set. I keep the reversal at the `onStep` boundary and do not touch `getInterpolation` or the clamp. The end-of-pass test must keep looking at the forward ratio: a backward pass ends when the clock says so, not when the stepped value hits 0.

The end of `run` becomes a chain. If `onStep` returns false, `resetState` runs as before. If the ratio is below 1, the runnable is reposted after 16 ms as before. If the ratio has reached 1 and `hasRepeatLeft()` is true, `repeatsDone` is incremented, `startTime` is set to the current uptime, `onRepeat(repeatsDone)` is called, and the runnable is reposted after 16 ms. Otherwise `resetState` runs. With the default count of 0 the repeat branch is never taken. The two old branches stay exactly as they were, so single-pass behaviour does not change.

Resetting `startTime` to "now" and posting 16 ms later mirrors what the delayed start does. There, the code back-dates `startTime` by 16 ms so that the first step is not zero. Here the 16 ms wait does the same job: the first step of the new pass sees roughly 16 ms elapsed, never zero. `startTime` can be set directly because it is the running flag, and uptime is never zero in practice. `delay` needs no handling, since it is already 0 after the first run.

The new `onRepeat` hook is protected and empty, like `onStart`. It is called after the clock is reset and before the repost. A subclass might call `stop()` or `release()` from that hook. `stop()` zeroes `startTime` through `resetState`, and `release()` calls `stop()` before nulling `handler`. So I repost only if `isRunning()` is still true after the hook. Without that check, stopping from the hook would be undone by the repost, and after `release()` the repost would dereference a null handler.

`resetState` must also clear `repeatsDone`. That way a stopped or finished animation restarted by `startDelayed` begins again at the first, forward pass. `stop()` already goes through `resetState`, so stopping mid-loop needs nothing extra. The setters do not stop the animation, unlike `setDuration`. Changing the count while running only changes when `hasRepeatLeft` turns false. Lowering it below `repeatsDone` simply makes the current pass the last, which seems the least surprising outcome. Toggling reverse mid-run changes the direction from the next `run` onward. That is acceptable and needs no warning comment like the one on duration.

Edge cases. With a duration of 0 (if `AnimationDurations.normalize` allows it, which still has to be checked), each run's ratio clamps straight to 1. An infinite repeat then steps once every 16 ms forever, alternating 1 and 0 in reverse mode. That is what was asked for and is stoppable with `stop()`. An `onStep` that returns false during any pass ends the whole loop, as it ends a single pass today. Passing `INFINITE` explicitly or any negative number gives the same result.

The header comment at the top says the class reposts "until onStep returns false or the ratio reaches 1". That is no longer the whole story, so I extend it to describe restarting the clock when repeats remain and the reversed odd passes.

Example, duration 300 ms. With the defaults, the first run after a delay passes about 16/300 ≈ 0.053 to `onStep`, and steps continue up to 1, after which the state resets. This is identical now and after the change. With `setRepeatCount(1)` and reverse enabled, the first pass is the same. At ratio 1 the state does not reset: `repeatsDone` becomes 1 and `onRepeat(1)` fires. The next run sees about 16 ms elapsed and a ratio of about 0.053, so `onStep` receives about 0.947, and the values fall toward 0. When that pass reaches ratio 1, `onStep` gets 0, `hasRepeatLeft` is false because 1 is not below 1, and `resetState` ends the run. With reverse off, the second pass instead runs from about 0.053 up to 1 again.

A test should pin down several things. The default count gives exactly one pass ending at 1. A count of 1 gives two passes and one `onRepeat(1)` call. Reverse mode feeds descending values ending at 0 on the second pass. `stop()` called from `onRepeat` leaves nothing posted and `isRunning()` false. Restarting after a finished loop begins forward again.

@@ -1,8 +1,9 @@
 /*
  * Drives a frame-by-frame step on the UI handler: startDelayed records the start time and posts
  * itself. Each run divides elapsed time by duration, clamps it to 1 and passes it to onStep,
- * reposting every 16 ms until onStep returns false or the ratio reaches 1. A non-zero startTime is
- * the running flag.
+ * reposting every 16 ms until onStep returns false or the ratio reaches 1. When the ratio reaches 1
+ * and repeats remain (see setRepeatCount), the clock restarts for a new pass; with reverse on
+ * repeat, odd passes hand 1-ratio to onStep. A non-zero startTime is the running flag.
  */
 package fr.pcsoft.wdjava.ui.animation;
 
@@ -18,6 +19,12 @@
 	private long startTime=0;
 	private int duration=0;
 	private int delay=0;
+	private int repeatCount=0;
+	private int repeatsDone=0;
+	private boolean reverseOnRepeat=false;
+	
+	/** Nombre de répétitions illimité */
+	public static final int INFINITE=-1;
 	 
 	public TimedInterpolator()
 	{
@@ -42,6 +49,33 @@
 			stop();
 		
 		this.duration = AnimationDurations.normalize(duration);
+	}
+	
+	public final int getRepeatCount()
+	{
+		return repeatCount;
+	}
+	
+	// Nombre de passes supplémentaires après la première (0 = une seule passe, INFINITE = sans fin)
+	public final void setRepeatCount(int repeatCount)
+	{
+		this.repeatCount = repeatCount<0 ? INFINITE : repeatCount;
+	}
+	
+	public final boolean isReverseOnRepeat()
+	{
+		return reverseOnRepeat;
+	}
+	
+	// Les passes impaires parcourent l'animation à l'envers (ratio transmis = 1-ratio)
+	public final void setReverseOnRepeat(boolean reverseOnRepeat)
+	{
+		this.reverseOnRepeat = reverseOnRepeat;
+	}
+	
+	private boolean hasRepeatLeft()
+	{
+		return repeatCount==INFINITE || repeatsDone<repeatCount;
 	}
 
 	abstract protected boolean onStep(float ratio);
@@ -72,6 +106,13 @@
 	{
 		this.startTime=0;
 		this.delay=0;
+		this.repeatsDone=0;
+	}
+	
+	// Appelée au début de chaque nouvelle passe (repetition commence à 1)
+	protected void onRepeat(int repetition)
+	{
+		
 	}
 	
 	protected void onStart()
@@ -106,10 +147,24 @@
 		}
 
 		float ratio=Math.min(1f, getInterpolation(((float)(SystemClock.uptimeMillis()-this.startTime))/this.duration));
+		// En mode aller-retour, les passes impaires sont jouées à l'envers
+		boolean backward = this.reverseOnRepeat && (this.repeatsDone%2)==1;
 		
-		if (onStep(ratio) && ratio<1)			
+		if (!onStep(backward ? 1f-ratio : ratio))
+			this.resetState();
+		else if (ratio<1)
 			this.handler.postDelayed(this, 16);
+		else if (hasRepeatLeft())
+		{
+			// Nouvelle passe : on relance le chrono
+			this.repeatsDone++;
+			this.startTime=SystemClock.uptimeMillis();
+			this.onRepeat(this.repeatsDone);
+			// onRepeat a pu arrêter l'animation
+			if (this.isRunning())
+				this.handler.postDelayed(this, 16);
+		}
 		else
-			this.resetState();			
+			this.resetState();
 	}	
 }
